The text-document parser's read loop mixes two concerns. The justification case carries an inline range check, a fallback and a local variable that stays in scope for the rest of the switch. The same float-cast read is also repeated for every fractional field. The CENTER default sits apart from the other defaults, before the object is opened. Each case should shrink to a one-line read so the loop is easy to scan against the key list, and all defaults should sit together. Parsed results, fallbacks and defaults must stay exactly as they are today.

The parse method opens the JSON object and declares a local default for each field of the text document. It then loops over the keys, and selectName against NAMES turns each key into a case number. Most cases are a single read followed by break. Two things break that pattern. Case 3 spans ten lines: it declares justificationInt, carries a two-line comment, and holds an if/else that picks either CENTER or an element of Justification.values(). Four other cases, for font size, line height, baseline shift and stroke width, each repeat the expression (float) reader.nextDouble(). The reader has to keep the key order in mind to follow the switch, so these irregular cases make it harder to check each case against its key.

There is also a quieter wart in case 3. justificationInt is declared straight under a case label without braces, so its scope runs to the end of the switch. Nothing misuses it today. Still, it is the kind of declaration that clashes with the next person who adds a local of the same name in a later case. Moving the mapping into its own method removes the variable from the switch entirely.

The defaults have the same kind of inconsistency. The comment above them promises "center justification, zero sizes and colors, null text and font, and stroke drawn over fill". Yet the justification default is declared before reader.beginObject(), and the rest come after a blank line. Nothing depends on that order, because local declarations and opening the object do not interact. I will open the object first, then keep the comment with one group of defaults. Justification goes right after fontSize, so the declarations follow the argument order of the DocumentData constructor at the end of the method.

For the justification mapping I want a private static method that takes the int and returns a DocumentData.Justification. Its body keeps the exact bounds of today's check. Below 0 or above 2 returns CENTER, and anything else indexes values(). I considered writing the upper bound as values().length - 1. That would look tidier, but it silently changes behaviour if the enum ever gains a constant, and this change is meant to be a pure refactor. So the literal range stays, together with the existing comment about 5 and -1 falling back, moved onto the method. The call site becomes justification = parseJustification(reader.nextInt()). The int is still read from the reader in the case, so the read order against the stream is unchanged.

For the float reads I will add a small nextFloat(JsonReader) that returns (float) reader.nextDouble(), and the four cases call it. The gain is modest per line, but it makes those four cases look like their neighbours: one call, one assignment. It also gives a single place to change how fractional values are read, which otherwise means touching four cases that are easy to miss. I do not reach for a shared utility elsewhere in the program. JsonParseUtils is used here for colours, but I do not know that it has a float helper, so a private method in this class is the safe choice. It declares IOException, because nextDouble does.

I also considered swapping the case numbers for named int constants. The comment on NAMES already warns that inserting a key shifts every later case. Named constants would address that, but they would rewrite every case label and add eleven declarations. That is a different change with its own review cost. This change stays with the duplication inside the cases and leaves NAMES, its order and its comment untouched.

Edge cases follow directly from the unchanged bounds. For a document like {"t":"Hi","s":12.5,"j":1}, the present code reads 12.5 as a double and casts it to 12.5f. It reads 1, which is within 0..2, and uses values()[1]. The new code calls nextFloat, which does the same cast, and parseJustification(1) takes the indexing branch, so the DocumentData is built from identical arguments. For {"j":7} today's check 7 > 2 picks CENTER, and the new method's 7 > 2 returns CENTER. For {"j":-1}, -1 < 0 gives CENTER in both. A document with no "j" key keeps the CENTER default in both versions, because the default is still CENTER and only its declaration moves. Likewise, "sw" absent leaves strokeWidth at 0f.

Nothing else in the method needs to move. The default branch still skips the name and the value, and case 10 still reads the boolean. The colour cases still go through JsonParseUtils.parseColor. The return statement keeps its argument order. No public name changes: INSTANCE, NAMES and parse keep their signatures, and both new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the justification mapping at its boundaries, values -1, 0, 2 and 3. Today's code and the new method must agree that 0 and 2 index the enum and that -1 and 3 give CENTER. It should also parse a full document with fractional "s", "lh", "ls" and "sw" values and check that each field arrives as the same float the old cast produced. Finally, it should parse an empty object and check that every default comes through as today, in particular CENTER and strokeOverFill being true.

The net effect is a switch where each case reads one value and breaks. The defaults sit in one block that matches the constructor's order, and the two pieces of conversion logic live in small named methods with their comments next to them. The parsed output does not change for any input.

@@ -21,14 +21,14 @@
 
   @Override
   public Object parse(JsonReader reader, float scale) throws IOException {
+    reader.beginObject();
+
     // Fields absent from the object keep these defaults: center justification, zero sizes and
     // colors, null text and font, and stroke drawn over fill.
-    DocumentData.Justification justification = DocumentData.Justification.CENTER;
-    reader.beginObject();
-
     String text = null;
     String fontName = null;
     float fontSize = 0f;
+    DocumentData.Justification justification = DocumentData.Justification.CENTER;
     int tracking = 0;
     float lineHeight = 0f;
     float baselineShift = 0f;
@@ -46,26 +46,19 @@
           fontName = reader.nextString();
           break;
         case 2:
-          fontSize = (float) reader.nextDouble();
+          fontSize = nextFloat(reader);
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Only 0 to 2 index the Justification constants; any other value, such as 5 or -1, falls
-          // back to CENTER instead of going out of range.
-          if (justificationInt > 2 || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = parseJustification(reader.nextInt());
           break;
         case 4:
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = nextFloat(reader);
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = nextFloat(reader);
           break;
         case 7:
           fillColor = JsonParseUtils.parseColor(reader);
@@ -74,7 +67,7 @@
           strokeColor = JsonParseUtils.parseColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = nextFloat(reader);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
@@ -90,4 +83,24 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads the next number as a float. Sizes, line height, baseline shift and stroke width are
+   * stored as JSON numbers that may carry a fraction.
+   */
+  private static float nextFloat(JsonReader reader) throws IOException {
+    return (float) reader.nextDouble();
+  }
+
+  /**
+   * Maps the JSON justification index to a Justification. Only 0 to 2 index the Justification
+   * constants; any other value, such as 5 or -1, falls back to CENTER instead of going out of
+   * range.
+   */
+  private static DocumentData.Justification parseJustification(int justificationInt) {
+    if (justificationInt > 2 || justificationInt < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[justificationInt];
+  }
 }
